Social page configuration must always be a list of URL templates, even when a page has only one. A plain string value makes openSocialPage throw a ClassCastException. A single template string should work like a one-element list. Any other value type should give the usual "couldn't read" warning and return false instead of crashing.

Right now openSocialPage casts the config entry straight to List<String>. A missing key gives null, which is handled: it logs "Couldn't read social configuration for %s." and the method returns false. A value of any other type fails the cast and throws a ClassCastException out of openSocialPage. The most likely such value is a lone template string, because most pages only need one template. A caller asking to open a social page then gets an exception instead of a boolean. That is inconsistent with the rest of the class, which reports failures as false.

I want a small private helper that turns the raw config value into the template list. A String becomes a one-element list via Collections.singletonList. A List is passed through unchanged. Anything else, including null, becomes null, so the existing warning branch covers missing keys and wrong types alike. I prefer this to catching ClassCastException around the cast. A catch would still reject the single-string form, which is a legitimate way to write the config, and it would hide the real reason behind a generic exception. The helper also keeps the unchecked cast in one annotated place. I need to update the comment above the lookup, since the value no longer has to be a list. The java.util.Collections import is needed too.

Take a value "page:%s" with identifier "abc". Today the cast throws a ClassCastException. With the helper, the loop sees one template, formats it to "page:abc" and returns whatever openUrl reports for that URL. Take a value that is an Integer, 5. Today that also throws. With the helper it logs the read warning and returns false. List values behave exactly as before.

Elements inside a list are still not type-checked, so a list holding a non-string would fail in the loop as it does today. That is outside this change. Calling openSocialPage before initialize still fails on the null config, as before. A test should cover four cases: a string value opens its formatted URL, a list value keeps trying templates in order, a wrong-typed value returns false without throwing, and a missing key returns false.

@@ -16,6 +16,7 @@
 import com.qualetra.sdk.FlareSDKPlugin;
 import com.qualetra.sdk.util.Logger;
 
+import java.util.Collections;
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
@@ -76,12 +77,30 @@
         return true;
     }
 
+    /**
+     * Accepts either a single URL template string or a list of them, so a page with only one
+     * template needs no list around it. Any other value, or a missing one, yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readUrlTemplates(Object value)
+    {
+        if (value instanceof String)
+        {
+            return Collections.singletonList((String) value);
+        }
+        if (value instanceof List)
+        {
+            return (List<String>) value;
+        }
+        return null;
+    }
+
     @Override
     public boolean openSocialPage(String configKey, String identifier)
     {
-        // The value must be a list of format strings, for example one containing %s that takes the
-        // identifier.
-        List<String> urls = (List<String>) config.get(configKey);
+        // The value is a format string or a list of them, for example one containing %s that takes
+        // the identifier.
+        List<String> urls = readUrlTemplates(config.get(configKey));
         if (urls == null)
         {
             Logger.warn(LOG_TAG, String.format("Couldn't read social configuration for %s.", configKey));
